The confirmation dialog repeats itself. The title row and the message row are bound by two near-copies of the same "hide the row if the text is empty, otherwise show it" logic. The two buttons are wired by two copies of the same label and click code. The divider is hidden in two separate branches.

Each copy has to be kept in step with the other by hand, and they have already drifted: only the title branch marks its row visible. Please collapse the duplicates into one path for each concern. Every visible behaviour should stay the same, including clicks using whatever listener is stored at the moment of the click.

Right now onCreate handles the title and the message with two if/else blocks that differ only in which layout, which TextView and which string they touch. The title block sets titleLayout to VISIBLE in its else branch. The message block only sets the text and relies on msgLayout already being visible. The button section has the same pattern. The negative and positive buttons each get a findViewById, a null-to-empty label and an anonymous OnClickListener that runs the stored listener if there is one and then calls dismiss(). Two trailing if blocks then hide a missing button and, in both of them, the divider.

The cause is plain copy and paste. Apart from the title's VISIBLE call, nothing in the two halves of each pair differs except the field names, so any change to one half, such as how an empty caption is treated or what a click does, has to be repeated by hand in the other.

For the text rows I want one private helper that takes the layout, the TextView and the string. It hides the layout for null or empty text. Otherwise it makes the layout visible and sets the text. The message row therefore now gets the explicit VISIBLE that the title row already had. msgLayout is probably visible in the layout file to begin with, since otherwise no message could ever appear, so for the message this is a no-op. A test that shows a dialog with a message and checks that the row is displayed should pin that down.

For the buttons I want one helper that finds the view by id, sets the label with the same null-to-empty rule, installs the click listener and hides the button when its setter was never called. The tempting version passes the listener into the helper and captures it in a closure. That would change behaviour. Today the anonymous listeners read positiveListener and negativeListener when the click happens, so calling setPositiveButton after show() does swap the click action even though it no longer changes the label. To keep that, I use a single shared listener field instead. It compares the clicked view with positive and picks positiveListener or negativeListener at click time, runs it if it is not null, and then dismisses. The positive and negative fields are assigned from the helper's return value inside onCreate, and the helper installs the listener on those same views, so the comparison sees the right view for every click that can happen.

The divider logic folds into one condition, hiding line when either bYes or bNo is false. That is exactly the union of the two current branches. The bYes and bNo fields and their comment stay as they are, and the comment remains true.

Here are two examples. With setCaption("Delete?") and only setPositiveButton("OK", l), the current code shows the title row, hides msgLayout, shows the positive button and hides the negative button and the divider. The new code gives the same result, because bindText hides msgLayout for the null msgStr, bindButton hides negative since bNo is false, and !bNo hides line. Clicking OK runs l and then dismisses in both versions. With setCaption("") and both buttons set, titleLayout goes GONE under both versions, both buttons show, and the divider stays visible because neither flag is false.

The public setters, their chaining return values and the order in which the views are looked up stay unchanged. The negative button is still bound before the positive one. The comments that sat on the removed blocks about empty captions, null labels and the divider move onto the helpers and the merged condition, so they still describe what the code does.

A test should cover a click on each button with and without a listener, checking that dismiss still happens. It should also cover replacing the positive listener after show() and checking that the new one fires, plus the four visibility combinations of the divider.

@@ -42,6 +42,20 @@
     private LinearLayout msgLayout;
     private LinearLayout titleLayout;
 
+    /**
+     * Shared by both buttons: looks up the clicked button's listener at click time, runs it if
+     * any, and then dismisses the dialog.
+     */
+    private final View.OnClickListener buttonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = v == positive ? positiveListener : negativeListener;
+            if (listener != null)
+                listener.onClick(v);
+            dismiss();
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -62,58 +76,47 @@
         msgLayout = findViewById(R.id.msgLayout);
 
         title = findViewById(R.id.title);
-        // A null or empty caption removes the whole title row rather than leaving a blank one.
-        if (titleStr == null || Utils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }
+        bindText(titleLayout, title, titleStr);
 
         message = findViewById(R.id.message);
-        if (msgStr == null || Utils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
+        bindText(msgLayout, message, msgStr);
 
         line = findViewById(R.id.line);
 
-        negative = findViewById(R.id.negative);
-        // A null label, as when the setter was never called, becomes empty text.
-        negative.setText(negativeStr == null ? "" : negativeStr);
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
-                dismiss();
-            }
-        });
+        negative = bindButton(R.id.negative, negativeStr, bNo);
+        positive = bindButton(R.id.positive, positiveStr, bYes);
 
-        positive = findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
-                dismiss();
-            }
-        });
-
-        if (!bYes)
-        {
-            positive.setVisibility(View.GONE);
-            // The divider separates the two buttons, so it is hidden as soon as either button is
-            // missing.
+        // The divider separates the two buttons, so it is hidden as soon as either button is
+        // missing.
+        if (!bYes || !bNo) {
             line.setVisibility(View.GONE);
         }
+    }
 
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+    /**
+     * A null or empty text removes the whole row rather than leaving a blank one.
+     */
+    private void bindText(LinearLayout layout, TextView view, CharSequence str) {
+        if (str == null || Utils.isEmpty(str.toString())) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(str);
         }
+    }
+
+    /**
+     * A null label, as when the setter was never called, becomes empty text; the button is
+     * hidden unless its setter was called.
+     */
+    private TextView bindButton(int id, CharSequence text, boolean shown) {
+        TextView button = findViewById(id);
+        button.setText(text == null ? "" : text);
+        button.setOnClickListener(buttonClick);
+        if (!shown) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     /**
